The applet always strips the "Properties" and "Tree" actions from the view toolbar and the view menu. The names are fixed in code, so a deployment cannot keep either action or hide any other action without a rebuild. Make the set of hidden actions an applet parameter: a comma-separated list of action names, applied to both the view toolbar and the view menu. When the parameter is absent, "Properties" and "Tree" are hidden exactly as today. An empty value hides none of them. The reset-zoom and refresh removals stay as they are.

Today the setup task that init queues removes the reset-zoom action from the toolbar and the view menu, and the refresh action from the file menu. It also walks the toolbar's actions and the view menu's actions. Any action whose "Name" value equals "Properties" or "Tree" is removed. Each name is written out once in each loop, one per branch of an if/else-if. The two branches do the same thing, so the choice of hidden actions is a literal pair repeated twice. It is not something a page author can control.

The rest of that task already reads its configuration from applet parameters: logLevel, server, port, baseUrl and statusIconScale, plus the HTTPS flag. So the natural place for the hidden names is another parameter, read next to the others. I'll call it "hiddenActions". Its value is a comma-separated list of names matched against each action's "Name" value. I pass it as a plain literal, the way "logLevel" and "server" are. The parameter name has to live somewhere, and Constants belongs to another class, so I keep the literal local.

Compatibility decides the default. Pages that never set the parameter must keep losing "Properties" and "Tree". So a missing parameter, where getParameter returns null, maps to a default list. I hold that list in a package-visible constant, DEFAULT_HIDDEN_ACTIONS = "Properties,Tree". That lets the default be read in one place and checked by a test. A present but empty value means the author wants nothing hidden, and it gives an empty set. I prefer that to treating empty as missing. Otherwise a page would have no way to restore both actions.

Parsing goes into a small static helper, parseActionNames(String). It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a HashSet<String>. The split needs care. "".split(",") gives one empty element, which the empty check drops, so an empty parameter really does yield an empty set. A whitespace-only value behaves the same way. A doubled comma gives empty pieces that are dropped too, and split itself drops the empty piece after a trailing comma. A static, package-visible method does not need a running applet, which makes it easy to test on its own.

The loops then become membership tests: hiddenActions.contains(actions[i].getValue("Name")). getValue returns Object, and Set.contains takes Object. An action with no name gives null, and HashSet.contains(null) is simply false. Such an action is kept, just as "Properties".equals(null) kept it before. The view menu loop keeps its skip of null entries. I fold it into the same condition with &&, so a null slot is never dereferenced. The toolbar loop had no null check before, and I don't add one, because that would be an unrelated change. Both loops still iterate over the array taken before any removal, so removing an entry doesn't disturb the walk.

Matching stays exact and case-sensitive, as equals was. I update the comment above the toolbar loop to say so, since its mention of "Properties" and "Tree" would otherwise become false. The logLevel parameter is matched without regard to case, so someone might expect the same here. But action names are display values, not keywords. Folding case could hide a different action that happens to differ only in capitals. I keep it exact and document that.

Here is an example with the parameter missing. Today the toolbar action named "Properties" and the one named "Tree" are removed. With the change, parseActionNames(null) falls back to "Properties,Tree" and yields {"Properties", "Tree"}, and the same two actions are removed. A page with hiddenActions set to " Tree , ,Zoom" yields {"Tree", "Zoom"}. "Tree" is removed as before, any action named "Zoom" is removed as well, and "Properties" now stays in both the toolbar and the view menu. A value of "tree" in lower case matches nothing, so the Tree action stays visible.

I considered a few alternatives. One was pulling the two loops into one helper that takes the container. But the toolbar is an IlvDiagrammerToolBar and the menu is an IlvDiagrammerMenu. The lines here show no shared type that offers both getActions and removeAction, so I leave the two loops in place and only change their conditions. Another option was letting the parameter also control the reset-zoom and refresh removals. Those removals are by action object, not by name, and the refresh one is on the file menu. Folding them in would change what existing pages see. The task keeps them unconditional.

The ordering of the queued work doesn't change. The parameter is read inside the same invokeLater task as the other parameters, before the toolbar is touched. Whatever init's callers observe today, they observe after the change. A test fixture that builds the app, calls init and then takes getDiagrammer sees the same diagrammer. Only the toolbar and menu contents differ, and only when the parameter is set.

Besides the init task, a few other things change. Two imports, HashSet and Set from java.util, go next to the existing Collection import. The constant goes with the other static fields. The helper goes before initPopupMenus. The header comment of the class currently says init "removes some toolbar and menu actions". I reword it to name the reset-zoom and refresh removals and the hiddenActions parameter with its Properties and Tree default, so the overview stays accurate.

A test should pin down the parsing rules directly. parseActionNames(null) should equal {"Properties", "Tree"}. parseActionNames("") and parseActionNames("  ") should both be empty. parseActionNames(" A , ,B,") should equal {"A", "B"}. A duplicate such as "A,A" should collapse to one entry. At the applet level, a fixture run without the parameter should still find no "Properties" or "Tree" action in the view toolbar. A run with an empty value should still find both of them, assuming the default toolbar carries them. That assumption probably holds, since the existing code bothers to remove them.

One last point is the error handling. The helper cannot throw for any string input, so it adds no failure path to the setup task. This matters because an exception there would escape the task and leave the manager unset. An unrecognised name is harmless: it matches nothing and every action stays.

@@ -1,8 +1,10 @@
 /*
  * Runs an ILOG diagrammer application in which a zone and tag model is shown, configured and kept
  * up to date. The init method queues setup work on the event-dispatching thread: it reads the
- * applet parameters, removes some toolbar and menu actions, and builds a DiagrammerManager aimed
- * at a server taken from the base URL or from parameters. It then adds the filter panel, the
+ * applet parameters, removes the reset zoom and refresh actions as well as the toolbar and view
+ * menu actions named in the comma-separated hiddenActions parameter (Properties and Tree when it
+ * is missing), and builds a DiagrammerManager aimed at a server taken from the base URL or from
+ * parameters. It then adds the filter panel, the
  * buttons panel and the popup menus. The start method queues a task that launches a daemon
  * ModelUpdater thread, and stop queues its interruption. Since invokeLater runs tasks in the order
  * they are posted, each queued task sees the state left by the tasks posted before it.
@@ -32,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -43,6 +47,12 @@
 	private static final Logger logger = LoggerManager.logger();
 
 	private static final long serialVersionUID = -52171597251551740L;
+
+	/**
+	 * Action names hidden from the view toolbar and the view menu when the hiddenActions parameter
+	 * is missing. An empty parameter hides none of them.
+	 */
+	static final String DEFAULT_HIDDEN_ACTIONS = "Properties,Tree";
 
 	/**
 	 * Assigned only inside the task that init queues, so getDiagrammerManager returns null until
@@ -131,17 +141,18 @@
 					String server_port = getParameter("port");
 					String httpServerUrl = getParameter("baseUrl");
 					String scale = getParameter("statusIconScale");
+					// Without a hiddenActions parameter the toolbar and view menu lose the
+					// actions named in DEFAULT_HIDDEN_ACTIONS. An empty parameter keeps them all.
+					Set<String> hiddenActions = parseActionNames(getParameter("hiddenActions"));
 
 					IlvDiagrammer diagrammer = getCurrentDiagrammer();
 					IlvDiagrammerToolBar tb = getViewToolBar();
 					tb.removeAction(IlvDiagrammerAction.resetZoom);
 					Action[] actions = tb.getActions();
-					// Actions are matched by their "Name" value, so "Properties" and "Tree" are
-					// removed wherever they appear in the toolbar.
+					// Actions are matched by their "Name" value, exactly and with regard to case,
+					// so each hidden name is removed wherever it appears in the toolbar.
 					for (int i = 0; i < actions.length; i++) {
-						if ("Properties".equals(actions[i].getValue("Name"))) {
-							tb.removeAction(actions[i]);
-						} else if ("Tree".equals(actions[i].getValue("Name"))) {
+						if (hiddenActions.contains(actions[i].getValue("Name"))) {
 							tb.removeAction(actions[i]);
 						}
 					}
@@ -150,14 +161,9 @@
 					for (int i = 0; i < actions.length; i++) {
 						// Entries of the view menu's action array may be null, and those entries
 						// are skipped.
-						if (actions[i] != null) {
-							if ("Properties".equals(actions[i]
-									.getValue("Name"))) {
-								vm.removeAction(actions[i]);
-							} else if ("Tree".equals(actions[i]
-									.getValue("Name"))) {
-								vm.removeAction(actions[i]);
-							}
+						if (actions[i] != null
+								&& hiddenActions.contains(actions[i].getValue("Name"))) {
+							vm.removeAction(actions[i]);
 						}
 					}
 					vm.removeAction(IlvDiagrammerAction.resetZoom);
@@ -312,6 +318,26 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of action names into a set. Names are trimmed and empty entries
+	 * are skipped, so an empty or blank list gives an empty set. A null list stands for
+	 * DEFAULT_HIDDEN_ACTIONS.
+	 */
+	static Set<String> parseActionNames(String names) {
+		if (names == null) {
+			names = DEFAULT_HIDDEN_ACTIONS;
+		}
+		Set<String> result = new HashSet<String>();
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	private void initPopupMenus(IlvDiagrammer diagrammer) {
 		// The view is registered first, so the three named menus registered next can be shown on
 		// it.
